An update check currently changes results it has no business changing. While it works out the verdict, it uses the shared ALL constant as scratch space and clears and rewrites its play and service numbers. This happens even when the verdict turns out to be PLAY, SERVICE or NONE, including when the device has no root. Any UpdateCheck still holding ALL can then report an "update everything" verdict whose service or play type has dropped to 0. A check should write type numbers only onto the constant it actually picks. The numbers it reports for that verdict must stay the same as today.

Right now setResult starts by taking UPDATE.ALL as a holder and zeroing its play and service types. It writes each mapped value into that constant and reads the values back to choose between NONE, ALL, PLAY and SERVICE. Enum constants are process-wide singletons, so that holder is the same object that any UpdateCheck whose update field is ALL points at. The numbers the install list reads through updateCheck.update.getService_type() and getPlay_type() for an ALL verdict therefore live in the same place that every later check overwrites during its own work.

Take two checks one after the other, both on a rooted device. The first gets "2", "1", "0". The old code leaves ALL with play type 2 and service type 1, and update is ALL, which is correct. The second gets "1", "0", "0". It zeroes ALL, sets ALL's play type to 1, sees a non-zero play type and a zero service type, and picks PLAY with play type 1. ALL is left at play 1, service 0. If the first UpdateCheck is a separate instance that still holds ALL, its verdict says both packages need updating while its service type now reads 0. The install adapter's ALL-or-SERVICE branch would then work with service type 0, which no verdict was meant to produce.

The root test makes this worse. The old code runs the whole verdict selection first, including writing into ALL, PLAY or SERVICE. Only at the very end does it ask Utils.haveRoot() and fall back to NONE. On a device without root, ALL has already been rewritten with the scratch numbers from the same call, even though the verdict this instance ends up with is NONE. The same holds if haveRoot throws. The outer catch in setJsonThenConvert2Result sets NONE, but ALL has already been modified.

I think the real fault is that the scratch work and the published result share storage. The fix is to do the arithmetic in plain local ints and to touch an enum constant exactly once, at the end, when the verdict is known. A small private helper, publish, takes the chosen constant and the two numbers. It writes both types onto that constant and assigns update. Every exit goes through it: the four outcomes in setResult, the no-root fallback and the catch in setJsonThenConvert2Result.

I also want a helper, toType, that turns one reply value into 0, 1 or 2. The three parse blocks are identical in shape. Each maps "1" to 1 and "2" to 2 and leaves everything else, including null and "0", at 0. The helper keeps exactly that mapping and just removes the triple copy. The login override stays as it is: a non-zero login type replaces the type taken from gsf_google, so "2" followed by "1" still gives service type 1. The comment that documents this stays next to it.

The root check moves ahead of the verdict selection. If Utils.haveRoot() is false, the method publishes NONE with zeros and returns before any other constant is written. haveRoot is still called exactly once per setResult call, just as before, only earlier. If it has side effects, they happen the same number of times. The only difference is that they now come before the verdict selection, after the mapping of the three values, and that mapping is pure.

publish writes both numbers even where the old code wrote only one. For PLAY it writes service type 0, for SERVICE it writes play type 0, and for NONE it writes zeros. In the old code PLAY's service type and SERVICE's play type were never set and stayed at their initial 0. NONE's types were never touched either. Writing explicit zeros therefore changes no value that anyone could observe today. It only makes each constant's numbers match its own meaning without relying on that.

I considered moving the type numbers off the enum entirely, into fields of UpdateCheck. That would fix sharing at the root, but the install adapter reads them with updateCheck.update.getService_type() and getPlay_type(), so the getters have to stay on the enum and keep returning the current verdict's numbers. Moving the state would either break those calls or force a mirror copy back onto the constants, which brings the sharing back. Keeping the enum as the carrier and just not abusing ALL as a temporary is the smallest change that keeps those reads working.

One limitation remains, and I accept it on purpose. A check whose verdict really is ALL still writes ALL's numbers, and another instance holding ALL will see them. That is how the enum-carried design works, and it matches the behaviour of the constant the check legitimately picked. What goes away is corruption of constants the check did not pick.

Here is the earlier two-check example under the new code. The first check publishes ALL with 2 and 1. The second computes play 1 and service 0 in locals and publishes PLAY with 1 and 0. ALL is never touched, so it keeps 2 and 1. The instance whose verdict is PLAY still reports play type 1, exactly as before. Now a no-root case with "2", "2", "0": the old code sets ALL to 2 and 2, assigns update ALL, and then overrides update with NONE. The new code publishes NONE with zeros and returns, and ALL keeps whatever its last real ALL verdict set.

Nothing else in the file needs to change. The early return for empty or repeated JSON and the parsing of the "data" object are untouched. The header comment still holds: values are mapped to 0, 1 or 2, an UPDATE constant is picked, and the numbers live on shared constants. The comment about ALL serving as the scratch holder goes, because it would become false. So does the old "clear the previous check's types" note, which described the scratch reset.

A test should call setResult on two UpdateCheck instances. First it gives "2", "1", "0" to one instance, then "1", "0", "0" to the other, and asserts that the first still reports ALL with play 2 and service 1 while the second reports PLAY with play 1. A second test, with haveRoot returning false, should assert that a verdict of NONE leaves ALL's numbers as they were. The mapping cases also need pinning down: "0", null, an unknown value such as "3", and the login override where "2" then "1" yields service 1.

@@ -44,67 +44,68 @@
 				setResult(data.get("com.android.vending").toString(), data.get("com.google.android.gsf").toString(), data.get("com.google.android.gsf.login").toString());
 			} catch (Throwable ignored)
 			{
-				update = UPDATE.NONE;
+				publish(UPDATE.NONE, 0, 0);
 			}
 		}
 	}
 
 	public void setResult(String play_unoff, String gsf_google, String gsf_login)
 	{
-		// The ALL constant itself serves as the scratch holder, so its types are zeroed first.
-		UPDATE isNeedUpdate = UPDATE.ALL;
-		// 清除上一次检查留下的类型
-		isNeedUpdate.setPlay_type(0);
-		isNeedUpdate.setService_type(0);
-		// 0 不需要更新
-		if (play_unoff != null && !play_unoff.equals("0"))
-		{
-			if (play_unoff.equals("1"))
-				isNeedUpdate.setPlay_type(1);
-			else if (play_unoff.equals("2"))
-				isNeedUpdate.setPlay_type(2);
-		}
-
-		if (gsf_google != null && !gsf_google.equals("0"))
-		{
-			if (gsf_google.equals("1"))
-				isNeedUpdate.setService_type(1);
-			else if (gsf_google.equals("2"))
-				isNeedUpdate.setService_type(2);
-		}
+		// The verdict is worked out in locals; no UPDATE constant is written until it is known,
+		// and then only the chosen one.
+		int playType = toType(play_unoff);
+		int serviceType = toType(gsf_google);
 
 		// The login value, when 1 or 2, overwrites the service type taken from gsf_google; e.g.
 		// "2" then "1" gives service type 1.
-		if (gsf_login != null && !gsf_login.equals("0"))
+		int loginType = toType(gsf_login);
+		if (loginType != 0)
+			serviceType = loginType;
+
+		// 检查是不是已经root了
+		if (!Utils.haveRoot())
 		{
-			if (gsf_login.equals("1"))
-				isNeedUpdate.setService_type(1);
-			else if (gsf_login.equals("2"))
-				isNeedUpdate.setService_type(2);
+			publish(UPDATE.NONE, 0, 0);
+			return;
 		}
 
-		if (isNeedUpdate.getPlay_type() == 0 && isNeedUpdate.getService_type() == 0)
+		if (playType == 0 && serviceType == 0)
 		{
-			update = UPDATE.NONE;
-		} else if (isNeedUpdate.getPlay_type() != 0 && isNeedUpdate.getService_type() != 0)
+			publish(UPDATE.NONE, 0, 0);
+		} else if (playType != 0 && serviceType != 0)
 		{
-			update = UPDATE.ALL;
-			update.setPlay_type(isNeedUpdate.getPlay_type());
-			update.setService_type(isNeedUpdate.getService_type());
-		} else if (isNeedUpdate.getPlay_type() != 0 && isNeedUpdate.getService_type() == 0)
+			publish(UPDATE.ALL, playType, serviceType);
+		} else if (playType != 0)
 		{
-			update = UPDATE.PLAY;
-			update.setPlay_type(isNeedUpdate.getPlay_type());
-		} else if (isNeedUpdate.getPlay_type() == 0 && isNeedUpdate.getService_type() != 0)
+			publish(UPDATE.PLAY, playType, 0);
+		} else
 		{
-			update = UPDATE.SERVICE;
-			update.setService_type(isNeedUpdate.getService_type());
+			publish(UPDATE.SERVICE, 0, serviceType);
 		}
-		
-		// 检查是不是已经root了
-		if(!Utils.haveRoot()) {
-			update = UPDATE.NONE;
-		}
+	}
+
+	/**
+	 * Maps one reply value to an update type. 0 不需要更新; "1" and "2" give 1 and 2, anything
+	 * else (null included) counts as 0.
+	 */
+	private static int toType(String value)
+	{
+		if ("1".equals(value))
+			return 1;
+		if ("2".equals(value))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Writes both type numbers onto the chosen constant, a type the verdict does not cover
+	 * being 0, and makes it the current verdict. No other constant is touched.
+	 */
+	private void publish(UPDATE verdict, int playType, int serviceType)
+	{
+		verdict.setPlay_type(playType);
+		verdict.setService_type(serviceType);
+		update = verdict;
 	}
 
 	/**
